A store deep link can carry an empty store id or category id, and today the action treats an empty id as a real one. An empty category id opens the store page with a seller-defined category that has no id, and an empty store id opens a page for a seller with no id. An empty id should count as a missing one. With no usable category the page should open for the store with no category at all, even if the search condition brought an empty one. With no usable store nothing should be logged or shown. Links with real ids must behave as before.

The action has two ideas of what a missing id is. The `when` branch that logs `linkStoreCategoryPage` tests `!search.category?.id.isNullOrEmpty()`, so an empty category id in the search condition counts as no category. The fallback below it only checks `categoryId != null` on the value from `args.getCategoryId()`, so an empty string passes as a real id. The seller step has the same gap, because `args.getStoreId() ?: return` stops only on null.

Take a link with a usable store, no category in the condition, and a category id of "". Under the present lines the else branch logs `linkStoreSRPPage`, finds that "" is not null, and builds an `MNCCategory` with id "", level 0 and the seller-defined mark. The fragment is then probably asked to search in a category that does not exist, when the fallback is meant to open the store's result page. With the new lines the same link logs the same label, but `search.category` becomes null. A link with category id "123" gives the same category as today: id "123", level 0, seller-defined.

For the store id, take a condition without a seller and a link whose store id is "". Today that creates a seller with an empty id and the action carries on to log and push a page. I want it to end where a null store id already ends, before anything is logged or shown. `takeIf { it.isNotEmpty() }` ahead of the existing `?: return` does this, so there is still one exit for an unusable store. I use an emptiness test and not a blank test, because the category check already draws the line at null or empty, and a second rule for whitespace would bring back the kind of mismatch I am removing.

One case remains if I only tighten the null check. When the condition holds a category with an empty id and the link has no category id, the present code leaves that empty category in place, and its comment says so. The page would still receive a category without an id. I therefore assign `search.category` in every pass through the else branch, either to the link's category or to null. Nothing usable is lost, since that branch runs only when the condition's category id is null or empty. The `?.` on `search.category` already shows that the property can be null.

I move the construction into a private function, `buildLinkCategory`, which returns null for an unusable id. The alternative is to change the check to `isNullOrEmpty` in place and add an else that clears the category, but then the rule for what the search ends up with is spread over two nested branches. With the function, the branch is a log call and one assignment. The tracking labels stay as they are: a link that supplies its own category id still logs `linkStoreSRPPage`, because reports probably depend on that.

The order of the steps still matters, because the search object is changed in place and the fragment is built from it afterwards. Both assignments stay ahead of that point. `DeepLinkActionType` creates the action with a plain `SearchBoothCategoryAction()`, which still works since the constructor does not change. The comments on the store id and on the kept empty category would become false, so they change along with the code, and the header comment gains the rule about empty ids.

Tests should pin down the empty cases next to the ordinary ones. With a usable seller and no category in the condition, link category ids of null and "" should both leave the category null, while "123" should give the seller-defined category at level 0. A condition with an empty category and no link category id should also end with null. With no seller in the condition, a store id of "" should cause no log call and no pushed fragment. Whether `getStoreId` and `getCategoryId` already turn empty values into null still has to be checked; if they do, these rules do no harm.

@@ -4,6 +4,8 @@
  * label based on whether a category is already set. It then pushes a store sub-category fragment
  * built from that search object. The search object is changed in place before the fragment is
  * created, so the seller and category steps must come before newInstance.
+ * An empty id in the link counts as a missing one, and a category with an empty id in the
+ * condition is cleared, so the fragment gets either a category with an id or none.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink.action
 
@@ -23,9 +25,9 @@
         val search = args.requireSearchCondition()
 
         if (!search.hasSeller) {
-            // With no seller in the condition, the link's store id becomes the seller; if the link
-            // also has no store id, the action returns here and nothing is logged or shown.
-            val storeId = args.getStoreId() ?: return
+            // With no seller in the condition, the link's store id becomes the seller; if that id is
+            // missing or empty too, the action returns here and nothing is logged or shown.
+            val storeId = args.getStoreId()?.takeIf { it.isNotEmpty() } ?: return
             search.seller = MNCSeller.buildSeller {
                 id = storeId
             }
@@ -33,23 +35,14 @@
 
         when {
             // A non-empty category id, e.g. "123", logs linkStoreCategoryPage and keeps the
-            // category as is; a null or "" id falls to the else branch.
+            // category as is; a null or "" id falls to the else branch, which replaces the category.
             !search.category?.id.isNullOrEmpty() -> tracker.log(args, YI13NTracker.SCREENNAME_STORE_CATEGORIES, "linkStoreCategoryPage")
             else -> {
                 // No category in the search condition: fall back to the store's result page,
                 // using the seller-defined category from the link if there is one
                 tracker.log(args, YI13NTracker.SCREENNAME_STORE_CATEGORIES, "linkStoreSRPPage")
-                val categoryId = args.getCategoryId()
-
-                if (categoryId != null) {
-                    // The link's category is set at level 0 and marked seller-defined; with no
-                    // category id in the link, the search keeps its null or empty category.
-                    search.category = MNCCategory.buildCategory {
-                        id = categoryId
-                        level = 0
-                        setIsSellerDefined(true)
-                    }
-                }
+                // Null clears an empty category that came with the search condition.
+                search.category = buildLinkCategory(args)
             }
         }
 
@@ -59,4 +52,19 @@
         fragment.arguments?.putBoolean("isFromExternalLink", args.isFromExternalLink())
         activity.findNavigationController()?.pushChildFragment(fragment, R.anim.sto_enter, R.anim.sto_exit)
     }
+
+    /**
+     * Builds the category named by the link's category id, set at level 0 and marked
+     * seller-defined. Returns null when that id is missing or empty.
+     */
+    private fun buildLinkCategory(args: DeepLinkArgs): MNCCategory? {
+        val categoryId = args.getCategoryId()
+        if (categoryId.isNullOrEmpty()) return null
+
+        return MNCCategory.buildCategory {
+            id = categoryId
+            level = 0
+            setIsSellerDefined(true)
+        }
+    }
 }
